The appointed-payment tests always send the same 3.50 order, and the transaction id is always derived from the channel. The checkout screen's amount check therefore cannot tell an amount carried through from the order apart from one the screen happens to show anyway. No test can pay another amount or use its own transaction id. The helper should let a test choose the amount and transaction id, leaving the existing 3.50 tests as they are. For both the card and the wallet channel, there should be a case showing that a different amount appears on checkout and that a result still comes back.

The shared `pay(String channel)` helper builds the order JSON by hand. The partner and member number are fixed. `transaction_id` is "TX" plus the channel, `trans_channel` is the channel, and `total_fee` is the literal "3.50". Once the keyboard is up and queryInnerPageUrl has been requested, it asserts that `R.id.tv_prices` reads "3.50". Then it types the password and presses done.

That amount assertion is weaker than it looks. Every test sends 3.50 and expects 3.50, so a checkout screen that showed a cached value from an earlier order would pass, and so would a screen that ignored `total_fee`. A single fixed value cannot show that the screen reflects the order. The transaction id has the same limit. Each channel maps to one id, so a second order on the same channel would reuse "TXquick_pay" or "TXwallet". If PayServer keys anything on the transaction id, which it probably does since it decides the outcome "for this order", that reuse could mix up state.

I want the amount and the transaction id to be arguments of the helper. The simplest form of that would change the existing calls to `pay("quick_pay", "3.50", "TXquick_pay")`. I prefer to keep `pay(String channel)` as a thin form that delegates with "3.50" and "TX" + channel. That way the two existing tests read exactly as before and keep sending byte-for-byte the same order. The comment explaining "TXquick_pay" stays next to the line that builds that id. Its closing words about "the two tests" need a small adjustment because more tests now exist, so I will reword it to say "the two 3.50 tests".

The three-argument `pay(channel, amount, transactionId)` takes over the body. It concatenates `transactionId` where the "TX" + channel fragment was and `amount` where "3.50" was. It compares the price view against `amount` instead of the literal. The order string keeps its key names and key order, so the request format PayServer parses does not change. Only the values come from the arguments.

Here is a concrete example. Today `pay("wallet")` sends {"outmemberno":"M200","partner":"P2","transaction_id":"TXwallet","trans_channel":"wallet","total_fee":"3.50"} and expects "3.50" on screen. Afterwards `pay("wallet")` sends exactly the same thing. `pay("wallet", "120.00", "TXwallet120")` sends transaction_id "TXwallet120" and total_fee "120.00", and it fails unless `tv_prices` reads "120.00".

The new tests cover both channel families, because the flow after the password differs. The card test goes through SmsActivity, and the wallet test goes straight to LoadingActivity. The SMS steps in the card test are the next SmsActivity, the wait for `view_keyboard`, and tapping each digit of `PayServer.lastSmsCode`. A second card test would need those steps again, so I will move them into a small private helper. The existing card test will call it with the same behaviour. It still taps the code PayServer issued last, which for the new card test is the code issued for the new order. The helper declares `throws Exception`, like `pay`, because `next` and `await` are used in methods that already declare it.

The amount I choose is "120.00". It has the same two-decimal shape as "3.50", so the assertion tests whether the amount is carried through and not how the screen formats numbers. A value such as "8" or "1000" could fail only because of formatting, which is a separate question. I keep the transaction ids distinct from the existing ones ("TXquick_pay120", "TXwallet120") so the new orders cannot collide with the 3.50 ones if server state survives between tests. `PayTestSupport.setUp()` probably resets it, but distinct ids cost nothing.

The final retCode for these orders is less certain. The existing comment says the polling ends with "fail" for "this order", which refers to the 3.50 orders. I do not know whether PayServer answers the same way for 120.00. So the new tests await the first callback intent and assert that it carries a retCode at all, using `assertNotNull`, which needs a new static import. This still checks that the flow completes end to end with a different amount. The existing tests keep their exact "fail" assertions untouched, so no check is loosened.

The file header describes the helper as taking its channel and transaction id "from its argument" and speaks of "the card test" and "the wallet test". Both descriptions become false. I will update the header to say the channel, amount and transaction id come from the helper's arguments, that the one-argument form keeps 3.50 and "TX" plus the channel, and that the card tests and the wallet tests take their respective paths. The class Javadoc still describes the flow correctly and stays as it is.

There are a few edge cases. The amount goes into the JSON and into the comparison verbatim, so a caller must pass it exactly as the screen should show it. That is the intended contract, and the new Javadoc states it. The transaction id is not escaped, which is fine for the plain alphanumeric ids used here. Nothing outside the test class calls these private helpers, so adding the overload is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the appointed-channel payment from payAppointed to the caller's callback, under
- * Robolectric against PayServer, once for a card channel and once for a wallet channel. The shared
- * pay helper builds an order whose channel and transaction id come from its argument. It steps
+ * Robolectric against PayServer, for a card channel and for a wallet channel. The shared pay
+ * helper builds an order whose channel, amount and transaction id come from its arguments; its
+ * one-argument form keeps 3.50 and "TX" plus the channel. It steps
  * through the start and checkout screens and waits until the secure keyboard is up and the
  * inner-page URL has been requested. Only then does it type the password and press done. The card
- * test then goes through the SMS screen and the wallet test through the loading screen, and both
+ * tests then go through the SMS screen and the wallet tests through the loading screen, and all
  * wait for the callback's first intent.
  */
 package com.jalbenex.pay;
@@ -13,6 +14,7 @@
 import static com.jalbenex.pay.PayTestSupport.next;
 import static com.jalbenex.pay.PayTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,12 +52,20 @@
 
     /** Opens the cashier for a 3.50 order paid by this channel, checks the amount shown and enters the password. */
     private void pay(String channel) throws Exception {
+        // The transaction id is "TX" plus the channel, e.g. "TXquick_pay", so the two 3.50 tests
+        // send different transactions for the same amount.
+        pay(channel, "3.50", "TX" + channel);
+    }
+
+    /**
+     * Opens the cashier for an order of this amount and transaction id paid by this channel,
+     * checks that the checkout screen shows the amount exactly as sent and enters the password.
+     */
+    private void pay(String channel, String amount, String transactionId) throws Exception {
         PayTestSupport.setUp();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The transaction id is "TX" plus the channel, e.g. "TXquick_pay", so the two tests send
-        // different transactions for the same 3.50 amount.
-        String order = "{\"outmemberno\":\"M200\",\"partner\":\"P2\",\"transaction_id\":\"TX" + channel
-                + "\",\"trans_channel\":\"" + channel + "\",\"total_fee\":\"3.50\"}";
+        String order = "{\"outmemberno\":\"M200\",\"partner\":\"P2\",\"transaction_id\":\"" + transactionId
+                + "\",\"trans_channel\":\"" + channel + "\",\"total_fee\":\"" + amount + "\"}";
         // 0 is the accepted return; a refused call gives -1, as CashierPayTest shows.
         assertEquals(0, TFPayFactory.getInstance().payAppointed(caller, order, results::add));
         next(TFPayStartActivity.class);
@@ -65,14 +75,13 @@
         // the checkout screen has not finished talking to the server until queryInnerPageUrl was
         // requested.
         await(() -> PayTestSupport.keyboardShown(password) && PayServer.REQUESTS.contains("/epaygate/sdk/queryInnerPageUrl"));
-        assertEquals("3.50", ((TextView) checkOut.findViewById(R.id.tv_prices)).getText().toString());
+        assertEquals(amount, ((TextView) checkOut.findViewById(R.id.tv_prices)).getText().toString());
         PayTestSupport.typeOnKeyboard(password, PayServer.PASSWORD);
         PayTestSupport.pressDone(password);
     }
 
-    @Test
-    public void aCardPaymentComesBackUnpaid() throws Exception {
-        pay("quick_pay");
+    /** Goes through the SMS screen a card channel leads to and enters the code PayServer issued last. */
+    private void enterSmsCode() throws Exception {
         // A card channel goes on to the SMS screen; its digit keyboard view appears later, so the
         // test waits for it.
         SmsActivity sms = next(SmsActivity.class);
@@ -82,6 +91,12 @@
         for (char c : PayServer.lastSmsCode.toCharArray()) {
             tapText(sms.findViewById(R.id.view_keyboard), String.valueOf(c));
         }
+    }
+
+    @Test
+    public void aCardPaymentComesBackUnpaid() throws Exception {
+        pay("quick_pay");
+        enterSmsCode();
         await(() -> !results.isEmpty());
         // The polling ends with retCode "fail" for this order.
         assertEquals("fail", results.get(0).getStringExtra("retCode"));
@@ -96,4 +111,22 @@
         await(() -> !results.isEmpty());
         assertEquals("fail", results.get(0).getStringExtra("retCode"));
     }
+
+    @Test
+    public void aCardPaymentShowsItsOwnAmount() throws Exception {
+        // Another amount under its own transaction id must show on the checkout screen exactly as
+        // sent, so the 3.50 seen above comes from the order and not from the screen.
+        pay("quick_pay", "120.00", "TXquick_pay120");
+        enterSmsCode();
+        await(() -> !results.isEmpty());
+        assertNotNull(results.get(0).getStringExtra("retCode"));
+    }
+
+    @Test
+    public void aWalletPaymentShowsItsOwnAmount() throws Exception {
+        pay("wallet", "120.00", "TXwallet120");
+        next(LoadingActivity.class);
+        await(() -> !results.isEmpty());
+        assertNotNull(results.get(0).getStringExtra("retCode"));
+    }
 }
